Simplify how the native ad holder binds its data. Today the steps that size and reveal the row when an ad is available are written out a second time, with other values, for the case where there is none, and the list of clickable views is built up one statement at a time. The two sizing copies have to be kept in step by hand. State each of these once, so that binding mostly reads as filling in the ad. What the user sees must not change.

What bind does at present is two jobs woven together. It asks `data.adInfo.getNativeAd(context)` for an ad, and depending on the answer it either opens the row up or folds it away. Both branches fetch `itemView.layoutParams`, set height and width, assign the params back and then set the visibility. Only the values differ: `WRAP_CONTENT`, `MATCH_PARENT` and `VISIBLE` on one side, 0, 0 and `GONE` on the other. The rest of the non-null branch is about the ad itself, and that part gets buried under the sizing.

The duplication matters because the two copies are a pair. A row that has been folded away can later be bound to an item that does have an ad, and then every property the empty case set must be set back by the other case. If someone adds a property to one branch and forgets the other, a reused row probably keeps a stale value. Nothing is wrong with the values today, but the structure makes that slip easy. Putting both states side by side in one private function, `setItemShown`, makes each property carry its shown and hidden value on the same line.

I call it once with `ad != null`, just ahead of the null check. That keeps the order of effects: the sizing already comes first in each branch, right after the ad is looked up, so the row is still sized before any text is set. The `else` branch then has nothing left to do and goes away. I considered a helper that takes width, height and visibility as three arguments, but then both call sites would still spell out their values and the branch would have to stay. An early return for the missing ad would flatten the method but would not remove the repeated block. Since `ad` is a local `val`, the check that follows still narrows it for the lines that use it.

The clickable views are the other piece of ceremony: an empty `ArrayList<View>` is created and three `add` calls follow, for `iconView`, `mediaView` and `callToActionButton`. I build the same list in one expression with `arrayListOf<View>`. I stay with that rather than `listOf` so that `registerViewForInteraction` keeps receiving an `ArrayList`, and I keep the order of the three elements.

Take an item whose lookup returns an ad. Under the present lines the row ends up with height `WRAP_CONTENT`, width `MATCH_PARENT` and visibility `VISIBLE`; with the new function `shown` is true and the same three values come out. Take an item whose lookup returns null: today it gets height 0, width 0 and `GONE`, and with `shown` false it gets exactly that, after which the body of the null check is skipped.

The constructor is untouched, so the wallpaper adapter that returns `NativeAdViewHolder(parent)` needs no change, and the new function is private. A test worth having binds one holder to an item with an ad, then to one without, then to one with an ad again, and checks width, height and visibility after each step. It could also check that the three clickable views are passed on in their present order, though that probably needs a stand-in for the ad object.

@@ -24,12 +24,8 @@
     override fun bind(data: AdHolderBean) {
         super.bind(data)
         val ad = data.adInfo.getNativeAd(context)
+        setItemShown(ad != null)
         if (ad != null) {
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            itemView.layoutParams = layoutParams
-            itemView.visibility = View.VISIBLE
             titleView.text = ad.advertiserName
             bodyView.text = ad.adBodyText
             callToActionButton.text = ad.adCallToAction
@@ -38,17 +34,20 @@
             val adChoicesView = AdChoicesView(itemView.context, ad, true)
             adChoicesContainer.removeAllViews()
             adChoicesContainer.addView(adChoicesView, 0)
-            val clickableViews: ArrayList<View> = ArrayList()
-            clickableViews.add(iconView)
-            clickableViews.add(mediaView)
-            clickableViews.add(callToActionButton)
+            val clickableViews = arrayListOf<View>(iconView, mediaView, callToActionButton)
             ad.registerViewForInteraction(itemView, mediaView, iconView, clickableViews)
-        } else {
-            val layoutParams = itemView.layoutParams
-            layoutParams.height = 0
-            layoutParams.width = 0
-            itemView.layoutParams = layoutParams
-            itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the row up to its normal size, or folds it away so that it takes no space.
+     * Each property is set in both cases, because a row may be bound again later.
+     */
+    private fun setItemShown(shown: Boolean) {
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        layoutParams.width = if (shown) ViewGroup.LayoutParams.MATCH_PARENT else 0
+        itemView.layoutParams = layoutParams
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
